The recharge confirmation dialog only shows the option title, such as the amount plus "话费". It never shows which number will be recharged, so a user who edited the number field cannot check it before paying. The dialog should show the target number in readable groups and say when it is the bound number.

When an enabled grid cell is tapped, showPrepaidPop reads the number field into phone and checks that it is at least 11 characters long. It then builds the dialog and sets the title to bean.getString("title")+"话费". The OK button sends phone straight to doPrepaidrecharge. The number that will be charged therefore never appears in the dialog. The only other hint is the location label under the input field, which changes as the user types and is not shown at the moment of payment. This matters most when the user has replaced the prefilled bound number with a friend's number, or made a typo that still passes the length check.

The title view is the natural place for this. The header is already laid out and the dialog has no spare text view, so putting the number in parentheses after the existing title needs no layout change. I also mark whether the number is the bound one. I compare it with GlobalData.userBean.getPhonenum(activity) and not with the phone field, because showPrepaidPop has just overwritten phone with the typed text. That comparison would always be true.

A small private helper groups an 11-character number as 3-4-4. Any other length is returned unchanged. The existing check lets longer entries through, and a user should see exactly what was typed in that case instead of a silently truncated form. A null value is returned as null, but phone cannot be null here because it comes from getText().toString(). getPhonenum may return null or an empty string, and phone.equals then gives false, so no bound tag appears. What is submitted to the server does not change.

Example: the bound number 13800138000 on an option titled "10元" shows "10元话费（已绑定 138 0013 8000）", where today it shows "10元话费". A typed 12-character entry 138001380001 that is not bound shows "10元话费（138001380001）". A test should cover an exact 11-character number, a longer one, and the bound versus unbound case.

@@ -185,6 +185,13 @@
 		return view;
 	}
 	/**
+	 * Groups an 11-character number as 3-4-4 for display; any other length is returned as typed.
+	 */
+	private String formatPhoneForShow(String num){
+		if(num == null || num.length() != 11){return num;};
+		return num.substring(0,3)+" "+num.substring(3,7)+" "+num.substring(7);
+	}
+	/**
 	 * 显示选择充值 弹窗
 	 */
 	protected void showPrepaidPop(final ModelBean bean) {
@@ -218,7 +225,13 @@
 			jfblayout.setVisibility(View.GONE);
 			dialog.findViewById(R.id.jfbbomline).setVisibility(View.GONE);
 		}
-		title.setText(bean.getString("title")+"话费");
+		// Shows the number that will be charged so it can be checked before paying; the stored
+		// bound number is compared because phone was just overwritten with the typed text.
+		String target = formatPhoneForShow(phone);
+		if(phone.equals(GlobalData.userBean.getPhonenum(activity))){
+			target = "已绑定 "+target;
+		}
+		title.setText(bean.getString("title")+"话费（"+target+"）");
 		// If cash or the option price is empty, the method returns here without showing the
 		// dialog.
 		if(TextUtils.isEmpty(data.getString("cash"))||TextUtils.isEmpty(bean.getString("price"))){return;}
